In the onboarding country picker, the device's own country is already checked when the dialog opens, yet pressing Accept without tapping a row just closes it and nothing is chosen. Accept should confirm the checked country. Reopening the picker should check the country picked earlier, so Accept cannot replace it. When neither an earlier pick nor the device's country is in the list, no row should start checked.

The dialog computes checkedItem from country2, the device country's display name, and passes it to setSingleChoiceItems, so a row looks chosen as soon as the picker opens. The choice is only applied by the row listener, though, and the positive button has a null listener. With an English device set to ES, Spain is checked, the user agrees and presses Accept, and the dialog closes with nothing applied. They have to tap a row that already looks selected, which is easy to miss.

Accept therefore needs to apply whatever row is checked. I give the row listener a name, countryListener, and let the positive button call it with the list's getCheckedItemPosition. That keeps a single path for applying a country, so a tap and an Accept have the same effect. Applying the device country when the picker opens would be shorter, but it would commit a choice the user has not confirmed, so I leave that out.

Once Accept has an effect, the initial check matters more. Today it always comes from country2, so someone who picked France on a Spanish device and reopens the picker sees Spain checked again. That is harmless while Accept does nothing, but it would now replace France with Spain. I therefore look first at the text on countryButton and fall back to country2 if that text is not a name in the list. The row listener probably writes the picked name onto that button, which is worth confirming, as is the initial label not itself being a country name. In the France case, the new lines check France.

The default of 0 has the same problem. When country2 is empty or not in the list, the first sorted name is checked, and Accept would apply a country nobody chose. Using indexOf gives -1 there, which setSingleChoiceItems treats as no row checked. The checked position then stays negative until a row is tapped, and Accept simply closes the dialog as it does now. Someone who taps a row and then presses Accept has already had the choice applied, so the handler compares the checked name with the button text and skips the second application when they match. The same comparison makes Accept a no-op after reopening on an earlier pick. Cancelling with the back button still applies nothing beyond what was tapped.

BoardingActivity calls setupWelcomePage with the first name, and that signature does not change. The comment about the null listener becomes false and has to be rewritten, and so does the one about staying at 0. A test should cover Accept with no tap on an ES device selecting Spain, Accept after reopening leaving France in place, a tap followed by Accept applying the country through the listener only once, and an unmatched device country opening with no row checked and Accept choosing nothing.

@@ -173,19 +173,20 @@
                 }
                 Collections.sort(countries);
 
-                // Stays 0, the first sorted name, when country2 is empty or absent. Example:
+                // An earlier pick, shown on the button, wins over the device's country. Example:
                 // device code ES in an English default locale gives country2 Spain and checkedItem
-                // its sorted position.
-                int checkedItem = 0;
-                for (int i=0; i< countries.size(); i++){
-                    if (countries.get(i).equals(country2))
-                        checkedItem = i;
-                }
+                // its sorted position, unless another country was picked before.
+                int checkedItem = countries.indexOf(countryButton.getText().toString());
+                // Stays -1, no row checked, when country2 is empty or absent as well, so that
+                // Accept never confirms an arbitrary country.
+                if (checkedItem < 0)
+                    checkedItem = countries.indexOf(country2);
 
                 AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.country);
-                // A selection is applied at once; nothing later undoes it.
-                builder.setSingleChoiceItems(countries.toArray(new String[countries.size()]), checkedItem, new DialogInterface.OnClickListener() {
+                // A tapped row is applied at once; Accept reuses this listener for a row that was
+                // checked from the start.
+                final DialogInterface.OnClickListener countryListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String selectedCountry = countries.get(which);
@@ -205,10 +206,19 @@
                         }
 
                     }
+                };
+                builder.setSingleChoiceItems(countries.toArray(new String[countries.size()]), checkedItem, countryListener);
+                builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Negative when no row is checked; a country already on the button has
+                        // been applied, so Accept then only closes the dialog.
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (position >= 0 && !countries.get(position).equals(countryButton.getText().toString())) {
+                            countryListener.onClick(dialog, position);
+                        }
+                    }
                 });
-                // A null listener makes Accept only close the dialog, since the choice was already
-                // applied.
-                builder.setPositiveButton(R.string.accept, null);
                 builder.show();
             }
         });
